The home screen tests only cover one side of the long-press delete. They confirm that accepting the dialog wipes a started level. Nothing checks that declining it leaves the level, its audio, its package flags and its favourites untouched. A dialog that deletes on either button would pass today.

The progress text is also checked for only one word count and one self-test rate. A count that stops after the first forward would go unnoticed.

Both gaps should be covered. The long-press and setup steps should be shared rather than copied into each new case.

The delete test does four things in a row. It stores level 1, forces an update check by zeroing lastCheck, starts the activity, and waits until lastCheck is nonzero. It then opens a DAO and seeds three pieces of state that the delete must clear: favourite 1001, an empty w1001.mp3 file under the "basic" audio directory, and the type1p2 preference set to 1. Next it fakes a long press. It dispatches an ACTION_DOWN, advances the main looper by one second so the long-press timer fires, dispatches an ACTION_UP and idles. Finally it clicks the positive button and checks that everything is gone.

That covers only the positive branch. The negative branch of the same dialog is never exercised. Because deletion runs off the main thread and touches the database, the audio directory and preferences, the risky regression is a negative button or dismiss path that still starts the deletion. The current test cannot tell those apart. A test that presses BUTTON_NEGATIVE and then shows that all four pieces of state survive fills that gap directly.

Writing that second test by copying the first would duplicate about twenty lines of careful setup. That includes the comment explaining why lastCheck must be nonzero before the database is touched, and the looper trick for the long press. Two copies of the touch sequence would drift apart the next time someone adjusts the timing. So I pull three private helpers out of the existing test.

The first helper, startAfterUpdateCheck, zeroes lastCheck, calls start() and waits for the check to finish. The second, seedLevelData, takes the DAO, creates the favourite, the audio file and the type1p2 flag, and returns the audio directory so callers can inspect it. The third, longPress, takes a view id and replays the down, one-second idle, up and idle sequence. The explanatory comments move with the code they describe, so nothing currently stated about the timing is lost.

I considered a JUnit @Before method for the shared setup instead of helpers. The progress test and the other two tests in the class do not want an update check or seeded data, so a class-wide setup would either run needlessly or need conditionals. Explicit helper calls keep each test readable about what state it begins in.

After the change, the delete test still asserts everything it asserted before. It checks that the screen is still Home after the long press, that checkDownload(1) becomes false, that "basic" returns to Home.download and type1p2 to 0, the download icon, the empty audio directory and the empty favourites. Only the way it reaches that point changes.

The new cancel test starts the same way and seeds the same data, then long-presses R.id.basic. It checks that Home is still showing and clicks BUTTON_NEGATIVE, then idles the main looper so any posted work runs. It then asserts six things:
- checkDownload(1) is still true; the delete test waits for it to turn false, so it must be true beforehand.
- "basic" is still Home.start.
- type1p2 is still 1.
- The audio directory still holds its single file.
- The favourites list is not empty.
- The screen is still Home.

For the favourites I assert non-emptiness rather than a size. The only thing I can rely on from the existing test is that getFavoriteWords() answers isEmpty(). That needs an assertFalse import alongside the existing assertEquals, assertNull and assertTrue.

One subtlety is timing. In the positive case the test waits with waitFor because the deletion is asynchronous. In the negative case there is nothing to wait for, and a waitFor on an unchanging condition would pass immediately anyway. I idle the main looper once after the click. If a background deletion were wrongly started, it could in principle finish after the assertions. Even so, the assertions run after the dialog's click handler has executed, so a handler that resets preferences synchronously, as the positive path probably does for "basic" and type1p2, would be caught. The test reliably catches the most likely kind of mistake, even if it cannot rule out every race.

I deliberately do not assert the started-level icon in the cancel test. The only icon names the file establishes are the lock and download variants for basic, the download variant for intermediate and the final variant for high. The basic final drawable probably exists, but nothing here proves its name, so the preference and DAO checks carry the meaning instead.

On the progress side, the existing test stores level 1 and sets correct to 75. It opens basic, taps ab, taps forward once and opens the menu. It expects R.string.progress formatted with 2 and 75, because the first word counts on opening and the forward adds one. With one data point, an implementation that hardcodes "2", or that counts the opening word and at most one forward, would pass.

A second case taps forward twice with correct set to 40. Under the stated rule, that gives one word on opening plus two forwards, so the expected text is R.string.progress formatted with 3 and 40. The current test only ever compares against the format with 2 and 75. The new one compares against 3 and 40, so both the counter and the rate read from preferences are pinned to something other than the original constants. Like the existing progress test, it relies on click starting the activity lazily and does not call start() itself.

The class header comment lists what the file covers, and it would become incomplete. I extend its sentence about the long-press delete to say that declining the dialog keeps the level, and its mention of the progress text to say that it counts every word shown. No production code, preference key or stored format changes. The helpers are private to the test class, so no other file depends on their names. startAfterUpdateCheck and seedLevelData declare throws Exception because seedLevelData calls createNewFile, and waitFor is only ever used inside methods that already declare it.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen: level icons follow each level's stored status, and every drawer entry
  * swaps in its screen and title. It also covers the in-app purchase path, the long-press delete of
- * a started level and the progress text. Status values are the Home.buy, Home.download and
+ * a started level (and that declining it keeps everything), and the progress text counting every
+ * word shown. Status values are the Home.buy, Home.download and
  * Home.start constants, stored in preferences under each level's name.
  */
 package com.quanevio.apps.seventhousand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,29 +105,12 @@
 	public void deletingAStartedLevelRemovesItsWordsAudioAndFavourites() throws Exception {
 		storeLevel(1);
 		// opened again the next day: Home checks for updates first
-		prefs().edit().putLong("lastCheck", 0).commit();
-		start();
-		// lastCheck becomes nonzero once the update check has finished, so the database is touched
-		// only after that.
-		waitFor(() -> prefs().getLong("lastCheck", 0) > 0);
+		startAfterUpdateCheck();
 		DAO dao = new DAO(activity);
-		// Sets up the state the delete must clear: a favourite, an audio file and an audio package
-		// flag.
-		dao.setFavorite(1001, true);
-		File audio = new File(activity.getDir("audio", Context.MODE_PRIVATE), "basic");
-		audio.mkdirs();
-		assertTrue(new File(audio, "w1001.mp3").createNewFile());
-		prefs().edit().putInt("type1p2", 1).commit();
+		File audio = seedLevelData(dao);
 
 		// held past the long-press time, then let go: the delete dialog, and the level stays shut
-		long down = SystemClock.uptimeMillis();
-		view(R.id.basic).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Advancing the main looper one second fires the long-press timer before the up event
-		// arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view(R.id.basic).dispatchTouchEvent(
-				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		longPress(R.id.basic);
 		assertTrue(screen() instanceof Home);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion runs off the main thread. The level returns to Home.download, its package flags
@@ -139,6 +124,29 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheStartedLevelAndItsData() throws Exception {
+		storeLevel(1);
+		startAfterUpdateCheck();
+		DAO dao = new DAO(activity);
+		File audio = seedLevelData(dao);
+
+		// The same long press opens the delete dialog, but this time the user says no.
+		longPress(R.id.basic);
+		assertTrue(screen() instanceof Home);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Nothing is deleted: the level stays started with its words, package flag, audio and
+		// favourites.
+		assertTrue(screen() instanceof Home);
+		assertTrue(dao.checkDownload(1));
+		assertEquals(Home.start, prefs().getInt("basic", -1));
+		assertEquals(1, prefs().getInt("type1p2", -1));
+		assertEquals(1, audio.list().length);
+		assertFalse(dao.getFavoriteWords().isEmpty());
+	}
+
+	@Test
 	public void progressShowsReadWordsAndTheLastSelfTestRate() throws Exception {
 		storeLevel(1);
 		// correct holds the last self-test rate in percent.
@@ -151,4 +159,48 @@
 		click(R.id.menu);
 		assertEquals(activity.getString(R.string.progress, 2, 75), text(R.id.progress));
 	}
+
+	@Test
+	public void progressCountsEveryForwardAndFollowsTheStoredRate() throws Exception {
+		storeLevel(1);
+		prefs().edit().putInt("correct", 40).commit();
+		click(R.id.basic);
+		click(R.id.ab);
+		// The first word on opening plus two forwards makes three words shown.
+		click(R.id.forward);
+		click(R.id.forward);
+		click(R.id.menu);
+		assertEquals(activity.getString(R.string.progress, 3, 40), text(R.id.progress));
+	}
+
+	// Starts Home as if opened again the next day, so it checks for updates first. lastCheck
+	// becomes nonzero once the update check has finished, so the database is touched only after
+	// that.
+	private void startAfterUpdateCheck() throws Exception {
+		prefs().edit().putLong("lastCheck", 0).commit();
+		start();
+		waitFor(() -> prefs().getLong("lastCheck", 0) > 0);
+	}
+
+	// Sets up the state a delete of level 1 must clear: a favourite, an audio file and an audio
+	// package flag. Returns the level's audio directory.
+	private File seedLevelData(DAO dao) throws Exception {
+		dao.setFavorite(1001, true);
+		File audio = new File(activity.getDir("audio", Context.MODE_PRIVATE), "basic");
+		audio.mkdirs();
+		assertTrue(new File(audio, "w1001.mp3").createNewFile());
+		prefs().edit().putInt("type1p2", 1).commit();
+		return audio;
+	}
+
+	// Holds the view past the long-press time, then lets go. Advancing the main looper one second
+	// fires the long-press timer before the up event arrives.
+	private void longPress(int id) {
+		long down = SystemClock.uptimeMillis();
+		view(id).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view(id).dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
 }
